Calling terminate after a minimal start does nothing, and after a full start the object still counts as minimally started. Terminate should end whichever level is running, stopping the file manager in both cases, so a shut-down object no longer passes for usable.

Two flags track the start level, isStarted and isMinimalStarted, but terminate only looks at the first. With isStarted false it returns straight away, so a minimal start can never be undone: the file manager keeps running and the singleton stays in place. On the full path the method clears instance and isStarted but leaves isMinimalStarted alone, and the comment there admits that a held reference keeps it true. Whatever is gated on that flag probably goes on handing out managers from an object that was shut down, and may even recreate a file manager that was just stopped.

Take an object after a minimal start, with isStarted false and isMinimalStarted true. Today terminate leaves both values as they are and instance still points at the object. With the new guard on isMinimalStarted, the file manager is terminated, both flags end up false and instance is null. After a full start both flags are true; today they end as false and true, and they will end as false and false.

The file manager already stops first, so the natural point to leave after a minimal start is right behind that call, before the exchange manager and the rest. Resetting the state in a finally block lets that early return, the normal path and a caught exception all share the same cleanup. The alternative is a separate branch for the minimal case with its own try and catch, which would duplicate both the error handling and the reset. The pim manager is still not terminated here; whether it offers a way to do so has to be checked separately, so the comment keeps saying so.

Callers will notice one thing beyond the flags: terminating after a minimal start now drops the singleton, so configuration set on it has to be set again on the next instance, as is already the case after a full start. An object that was never started still returns at once and keeps its place, and a second terminate on an old reference does nothing, so it cannot clear a newer instance. Tests should pin down the minimal case, the full case through a held reference, and the repeated call on that old reference after a new instance exists.

@@ -216,15 +216,19 @@
 
 	@Override
 	public void terminate() {
-		// After only a minimal start nothing is torn down, and the file and pim managers are never
-		// terminated here.
-		if(!isStarted){
+		// Any start level sets isMinimalStarted, so without it there is nothing to stop. The pim
+		// manager is never terminated here.
+		if(!isMinimalStarted){
 			return;
 		}
 		// Higher-level managers stop first, then the network layers, then security. An exception
 		// skips every later termination.
 		try {
 			FileManagerImpl.terminateInstance();
+			// The managers below belong to a full start only.
+			if(!isStarted){
+				return;
+			}
 			ExchangeManagerImpl.terminateInstance();
 
 			PartnershipManagerImpl.terminateInstance();
@@ -244,10 +248,12 @@
 		} catch (Exception e) {
 			LOG.error("Could not stop sysavex managers properly");
 			e.printStackTrace();
-		}
-		// Any reference still held to this object keeps isMinimalStarted true.
-		instance = null;
-		isStarted = false;
+		} finally {
+			// Both levels end here, also for any reference still held to this object.
+			instance = null;
+			isStarted = false;
+			isMinimalStarted = false;
+		}
 	}
 
 	@Override
